The place card has no description of its own for screen readers. Spoken output has to be pieced together from the card's separate text views, and the category and name there hold a string altered to control line wrapping, not the plain text. A card should be presented as one item that speaks the exposure label when it shows, then category, name, content, target and address, in plain wording and without blank parts. The separate texts should no longer be offered to accessibility services on their own. What the card displays and what a click sends must stay the same.

The holder fills the card for sighted users only. bind runs a series of setters that write to the views, and initViews puts a single click listener on binding.root. None of these steps gives the root a contentDescription, so an accessibility service that lands on the clickable card has to derive something to say from the child views.

That derived text is weak for two fields in particular. setCategory and setPlaceName do not show prop.category and prop.title as they are; they show the result of StringUtils.getWordWrapDisabledString. The name suggests that the method alters the string so that words do not break in the usual way, probably by placing invisible characters between the letters. I still have to check what it inserts, but a string prepared for layout is the wrong source for speech in any case, because a speech engine may spell it out or pause in odd places. The prop holds the plain strings, so speech should start from there.

I therefore build one description per bind and set it on binding.root, which is the view that takes the click. The alternative is a contentDescription on the category view and another on the name view. That would cure the altered strings, but the card would still be a loose collection of texts whose reading order depends on the layout. The card is one target with one action, so one description fits it better, and the order is then decided in code: exposure label, category, name, content, target, address.

With a full description on the root, the child texts become duplicates, and two of them are still in the altered form. In initViews I mark the six views with IMPORTANT_FOR_ACCESSIBILITY_NO, so that accessibility services are not normally offered them separately. This setting does not depend on the prop, so it belongs in the one-time setup and not in bind. I call it before the listener is registered and it reads nothing except binding, which the present initViews already uses, so it adds no new demand on when the base class calls this method.

The exposure label is the one part whose text does not come from the prop. The prop only says whether the label applies, through isPreExposureTarget, and setExposureVisibility hides it with GONE when it does not. If the description left the label out, a screen reader user would lose it completely, because its view is now marked as not important. So getVisibleLabel looks at the view itself: it returns null unless the view is VISIBLE, then prefers the view's own contentDescription and falls back to its text. It takes a plain View and uses a safe cast to TextView, which needs one new import.

This makes the order inside bind matter. The description must be computed after setExposureVisibility, otherwise a recycled holder would judge the label by the visibility left over from the previous place. I put setSpokenDescription last and say why in the comment on bind. That comment also claims that each step rewrites both text and visibility, which would not be true of the new step, so I reword it.

Take a place with category "Cafe", title "Blue Door", content "Quiet rooftop\nseating" with a line break in it, an empty target, address "12 Hill Road" and isPreExposureTarget false. Under the present lines bind leaves the root without any description from this holder, and the name view holds whatever getWordWrapDisabledString makes of "Blue Door". Under the new lines the root's contentDescription is "Cafe, Blue Door, Quiet rooftop seating, 12 Hill Road". The empty target adds neither a word nor a stray comma, and the line break turns into a single space.

If the same holder is then bound to a pre-exposure place whose label view reads "New", with category "Museum", title "Old Mill", target "Families", and empty content and address, the description becomes "New, Museum, Old Mill, Families". Nothing survives from the first place, because the whole string is assigned again on every bind.

toSpokenText does the cleaning for every part. It replaces each run of whitespace with one space, trims the ends and returns null when nothing is left, and listOfNotNull then drops that part. A string of only spaces is therefore skipped just like an empty one. This concerns speech alone; I leave the rules for what is displayed as they are. If every part is blank, the description is set to null and not to an empty string, so the root never carries a description without content.

The constructor and bind keep their signatures, so PropItemAdapter, which creates this holder for PLACE with an inflated PlaceItemBinding and the event listener, needs no change. The click listener still dispatches PlaceClickAction before PlaceExposureAction. The one side effect to check is any UI test that finds these texts through the accessibility tree, since such a test would probably have to look at the root's description instead.

A test should bind a prop with all fields filled and compare the root's description with the exact joined string, which pins both the order and the separator. It should then rebind the same holder with blank fields and the opposite isPreExposureTarget value, to prove that the label follows the current place and that no empty part leaves a comma behind. A last check should assert that the name in the description equals the plain prop.title, and that the placeName view still shows the output of getWordWrapDisabledString.

@@ -4,11 +4,15 @@
  * hidden when their string is empty, and an exposure label shows only for pre-exposure targets. A
  * click dispatches two events in order: a PlaceClickAction with the card's position, then a
  * PlaceExposureAction holding a one-element list with the place's seq.
+ *
+ * For screen readers the card is a single item: the root carries a spoken description of the
+ * place, and the separate text views are marked as not important for accessibility.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.solrevel.domain.entity.jackpot_home.Exposure
 import com.mitedex.solrevel.main.AppResources
@@ -57,8 +61,9 @@
     override fun onVisiblePercentChanged(visiblePercent: Float) { }
 
     /**
-     * Each step rewrites both text and visibility, so a recycled holder keeps nothing from the
-     * place it showed before.
+     * Each step rewrites everything it is responsible for, so a recycled holder keeps nothing from
+     * the place it showed before. The spoken description comes last, because it depends on the
+     * visibility of the exposure label.
      */
     override fun bind(dailyRecommendedProductProp: DailyRecommendedPlaceProp) {
         super.bind(dailyRecommendedProductProp)
@@ -70,9 +75,21 @@
         setTarget(dailyRecommendedProductProp)
         setAddress(dailyRecommendedProductProp)
         setExposureVisibility(dailyRecommendedProductProp)
+        setSpokenDescription(dailyRecommendedProductProp)
     }
 
     override fun initViews() {
+        // The description on the root covers all of these texts, so they are not offered to
+        // accessibility services a second time.
+        listOf<View>(
+            binding.exposureTv,
+            binding.category,
+            binding.placeName,
+            binding.placeDescription,
+            binding.target,
+            binding.address
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         binding.root.setOnSingleClickListener {
             // Both dispatches are guarded by the same null check on prop, and the click event
             // always goes out before the exposure event.
@@ -90,6 +107,37 @@
         binding.category.text = StringUtils.getWordWrapDisabledString(prop.category)
     }
 
+    /**
+     * Category and name are taken from the prop and not from their text views, because the views
+     * hold a string altered for line wrapping.
+     */
+    private fun setSpokenDescription(prop: DailyRecommendedPlaceProp) {
+        val parts = listOfNotNull(
+            toSpokenText(getVisibleLabel(binding.exposureTv)),
+            toSpokenText(prop.category),
+            toSpokenText(prop.title),
+            toSpokenText(prop.content),
+            toSpokenText(prop.target),
+            toSpokenText(prop.address)
+        )
+        binding.root.contentDescription = parts.joinToString(SPOKEN_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns what the view says on screen, or null while it is hidden.
+     */
+    private fun getVisibleLabel(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
+    /**
+     * Puts the text on one line; null when nothing but whitespace is in it.
+     */
+    private fun toSpokenText(text: CharSequence?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setExposureVisibility(prop: DailyRecommendedPlaceProp) {
         // Hidden with GONE for places that are not pre-exposure targets, so the label leaves no
         // gap.
@@ -99,4 +147,10 @@
     private fun setPlaceName(prop: DailyRecommendedPlaceProp) {
         binding.placeName.text = StringUtils.getWordWrapDisabledString(prop.title)
     }
+
+    private companion object {
+        // The comma makes speech engines pause between the parts.
+        const val SPOKEN_SEPARATOR = ", "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
